The document action area always uses the full width it is given and insets its link buttons and icon row by a fixed 24 dp on each side. A host that already pads its content gets a double inset, and it cannot weight, offset, tag or limit the width of the block without wrapping it in another layout. Let the host supply its own layout modifier for the whole area and choose the side inset, applied equally to both link buttons and the icon row. Calls written as they are today must keep compiling and render exactly as before.

The composable decides its own placement completely. The column modifier starts from the empty modifier companion and only fills the width, so nothing a host knows about its layout can reach it. The side inset is the literal 24, written once for the answer button, once for the application button and once for the icon row. A host that wants something else has no parameter to say so.

The numbers show why that is awkward. In a host 360 dp wide with no padding, a link button is 360 minus 48, so 312 dp wide. If the host already pads its content by 16 dp a side, the area receives 328 dp and the same button shrinks to 280 dp, inset 40 dp from the edge. With the inset set to 0, that padded host gets buttons 328 dp wide, lined up with the rest of its content.

I want two options, because they answer different questions. A modifier controls the block as a whole: its width limit, offset, test tag or weight in a parent. It cannot undo the 24 dp, because that padding sits on children inside the column. An inset value alone fixes alignment but still forces a wrapper for everything else. Together they cover placement without opening up every dimension; the 10 dp vertical padding and 55 dp button height stay fixed.

The present signature has to survive. InboxDocumentDetailsScreen calls the function with state, callback, permission state, composer, change bits and a defaults value of 0. Putting new parameters into that signature would break the call, so I keep the six-argument form and have it forward to a wider one. The two forms differ in argument count, so overload resolution stays unambiguous.

The forwarding call has to say that the two options were not supplied. The function already uses a defaults bit mask for this, with 4 meaning no permission state, so the natural next values are 8 for the modifier and 16 for the inset. The short form ORs 24 into whatever it receives. A caller passing 0 therefore arrives as 24, and one that omitted the permission state arrives as 28, so the meaning of 4 is preserved. The null and 0.0f placeholders are never read, because both bits are set.

Both fallbacks are plain constants: the empty modifier and 24. They need neither the composer nor remembered storage, so I resolve them before the skip check instead of inside the section opened by startDefaults. That keeps them clear of the permission state, which has its own handling in that section, and it means both values are definitely assigned whether the body runs or is skipped.

The skip check is the part most easily got wrong. Today it masks with 731 and compares against 146, which covers three parameter slots. The new ones take the next two three-bit groups: 1024 or 2048 for an unchanged or changed modifier, and 8192 or 16384 for the inset. If I added parameters and left the mask alone, a host changing only its modifier would see nothing happen.

Concretely, suppose everything is unchanged except the modifier. The bits are 2, 16, 128, 2048 and 8192, which sum to 10386. Masked with 731 that gives 146, and the XOR gives 0, so the body would be skipped with a stale layout. With the wider mask 46811 it gives 8338, and XOR with 9362 leaves 1024, which is nonzero, so the body runs.

For a call through the short form, the defaulted slots contribute 3072 and 24576, the same "known not to change" pattern the existing code uses for its own defaults. Under the mask those become 1024 and 8192, so with three unchanged parameters the total is 9362 and the XOR is 0. Existing callers keep skipping in the same situation as now; the two options do not cost them extra recompositions.

The restart block matters just as much. It calls the function again with the captured arguments, and if it kept calling the six-argument form it would compile cleanly while throwing the host's options away. The first composition would look right, and the first independent recomposition would snap back to a 24 dp inset. It therefore has to call the wider form with the resolved modifier and inset, and the same defaults value.

For the column, I chain the width fill after the host's modifier instead of before it. Modifier order decides which constraint is outermost, so a host that limits the block to 300 dp gets a column that fills those 300 dp. With the empty modifier as the start of the chain, the result is the same expression as today.

The two link buttons currently repeat the same arithmetic: fill the width, 24 dp at the sides, 10 dp above and below, 55 dp high. Since the inset now has to reach both, I would rather build that modifier in one small private helper than thread the value through two copies that must stay equal. The answer button already casts its Modifier for IconTextButton, so the application button takes the helper's result with the same cast. The icon row has a different shape, with side padding only, so it stays where it is and just reads the chosen value.

An inset of zero is valid and is the main reason for the option. A negative one makes no sense as padding; I leave it to the Compose padding modifier, which rejects negative values, instead of silently clamping a caller's mistake. I take the inset as a float in dp, since the surrounding code already handles Dp values as floats through Dp.constructorImpl.

A Compose UI test should pin four things. The short form should still place buttons and row 24 dp in from each side; an inset of 0 should bring a link button and the icon row to the same edges; and a width limit or test tag on the modifier should apply to the whole block. The last case is the important one: change only the modifier or only the inset between compositions and check that the layout follows, then change state read inside the function and check that the chosen values survive the restart.

@@ -68,12 +68,39 @@
 
 public final class InboxDocumentDetailsKt {
 
+	// Side inset in dp of the link buttons and the action row when the host does not choose one.
+	private static final float DEFAULT_HORIZONTAL_PADDING = 24;
+
 	/**
-	 * Composable entry point: changed carries the caller's per-parameter change bits plus a force
-	 * flag in bit 0, and defaults marks parameters left at their default, where value 4 means no
-	 * permission state was passed.
+	 * Composable entry point for hosts that keep the default placement: no extra layout modifier
+	 * and a side inset of 24 dp. The change bits and the defaults mask have the same meaning as in
+	 * the full form below.
 	 */
 	public static final void DocumentDetailsScreen(InboxDocumentDetailsState state, Function1<? super InboxAction, Unit> onTriggerEvent, PermissionState permissionState, Composer composer, int changed, int defaults) {
+		// 24 is 8 | 16, which marks both placement options as not passed, so the null and zero
+		// placeholders are never read.
+		DocumentDetailsScreen(state, onTriggerEvent, permissionState, null, 0.0f, composer, changed, defaults | 24);
+	}
+
+	// Builds the layout shared by both link buttons: full width, the given side inset in dp, 10 dp
+	// above and below and a fixed height of 55 dp.
+	private static final Modifier linkButtonModifier(float horizontalPadding) {
+		Modifier fullWidth = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
+		float horizontal = Dp.constructorImpl(horizontalPadding);
+		float vertical = Dp.constructorImpl(10);
+		return SizeKt.height(PaddingKt.padding(fullWidth, horizontal, vertical, horizontal, vertical), Dp.constructorImpl(55));
+	}
+
+	/**
+	 * Composable entry point with placement options: modifier is applied to the whole action area,
+	 * and horizontalPadding is the side inset in dp of the link buttons and the action row. It must
+	 * not be negative.
+	 *
+	 * changed carries the caller's per-parameter change bits plus a force flag in bit 0, and
+	 * defaults marks parameters left at their default, where value 4 means no permission state was
+	 * passed, 8 means no modifier and 16 means no horizontal padding.
+	 */
+	public static final void DocumentDetailsScreen(InboxDocumentDetailsState state, Function1<? super InboxAction, Unit> onTriggerEvent, PermissionState permissionState, Modifier modifier, float horizontalPadding, Composer composer, int changed, int defaults) {
 		int dirty = changed;
 		Intrinsics.checkNotNullParameter(state, "state");
 		Intrinsics.checkNotNullParameter(onTriggerEvent, "onTriggerEvent");
@@ -109,10 +136,24 @@
 		} else {
 			currentPermissionState = permissionState;
 		}
-		// The body is skipped only when nothing is forced and all three slots report unchanged.
-		// Example: 2 | 16 | 128 = 146, and masking with 731 then XOR with 146 gives 0, while a
-		// changed slot such as 4 leaves a nonzero result.
-		if (((dirty & 731) ^ 146) == 0 && restartGroup.getSkipping()) {
+		if ((defaults & 8) != 0) {
+			dirty |= 3072;
+		} else if ((changed & 7168) == 0) {
+			dirty |= restartGroup.changed(modifier) ? 2048 : 1024;
+		}
+		if ((defaults & 16) != 0) {
+			dirty |= 24576;
+		} else if ((changed & 57344) == 0) {
+			dirty |= restartGroup.changed(horizontalPadding) ? 16384 : 8192;
+		}
+		// Both placement defaults are constants, so they are resolved here and need no remembered
+		// value from the defaults section below.
+		Modifier currentModifier = (defaults & 8) != 0 ? Modifier.Companion : modifier;
+		float currentHorizontalPadding = (defaults & 16) != 0 ? DEFAULT_HORIZONTAL_PADDING : horizontalPadding;
+		// The body is skipped only when nothing is forced and all five slots report unchanged.
+		// Example: 2 | 16 | 128 | 1024 | 8192 = 9362, and masking with 46811 then XOR with 9362
+		// gives 0, while a changed slot such as 4 leaves a nonzero result.
+		if (((dirty & 46811) ^ 9362) == 0 && restartGroup.getSkipping()) {
 			restartGroup.skipToGroupEnd();
 		} else {
 			restartGroup.startDefaults();
@@ -128,7 +169,8 @@
 			}
 			restartGroup.endDefaults();
 			Modifier.Companion modifierCompanion = Modifier.Companion;
-			Modifier columnModifier = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null);
+			// The host's modifier comes first, so a width limit set there bounds the filled width.
+			Modifier columnModifier = SizeKt.fillMaxWidth$default(currentModifier, 0.0f, 1, null);
 			restartGroup.startReplaceableGroup(-483455358);
 			Arrangement arrangement = Arrangement.INSTANCE;
 			Arrangement.Vertical verticalArrangement = arrangement.getTop();
@@ -196,14 +238,7 @@
 				// Example: a reply link that is null or "" gives enabled false, so the button is
 				// shown but cannot be tapped.
 				boolean enabled = !(answerLink == null || answerLink.length() == 0);
-				Modifier fullWidth = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null);
-				float horizontal = 24;
-				float start = Dp.constructorImpl(horizontal);
-				float end = Dp.constructorImpl(horizontal);
-				float vertical = 10;
-				float bottom = Dp.constructorImpl(vertical);
-				// Uses 24 dp on each side, 10 dp above and below and a fixed height of 55 dp.
-				Modifier buttonModifier = SizeKt.height(PaddingKt.padding(fullWidth, start, Dp.constructorImpl(vertical), end, bottom), Dp.constructorImpl(55));
+				Modifier buttonModifier = linkButtonModifier(currentHorizontalPadding);
 				Integer icon = R.drawable.ic_external_link;
 				restartGroup.startReplaceableGroup(511388516);
 				// The non-short-circuit OR makes the composer check and record both values on
@@ -277,22 +312,17 @@
 				}
 				restartGroup.endReplaceableGroup();
 				Function0 onClick = (Function0) clickAction;
-				Modifier fullWidth = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null);
-				float horizontal = 24;
-				float start = Dp.constructorImpl(horizontal);
-				float end = Dp.constructorImpl(horizontal);
-				float vertical = 10;
-				float bottom = Dp.constructorImpl(vertical);
-				// Same 24 dp and 10 dp padding and 55 dp height as the answer button.
-				IconTextButtonKt.IconTextButton(label, icon, onClick, null, SizeKt.height(PaddingKt.padding(fullWidth, start, Dp.constructorImpl(vertical), end, bottom), Dp.constructorImpl(55)), null,
+				// Same padding and height as the answer button.
+				Modifier buttonModifier = linkButtonModifier(currentHorizontalPadding);
+				IconTextButtonKt.IconTextButton(label, icon, onClick, null, (u0.g_2) buttonModifier, null,
 						false, (j0.j_2) restartGroup, 0, 104);
 			}
 			restartGroup.endReplaceableGroup();
 			// Leaves a 20 dp gap between the link buttons and the action row.
 			SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructorImpl(20)), restartGroup, 6);
-			// The row is padded 24 dp left and right, and SpaceBetween spreads its three buttons
-			// across the width.
-			Modifier rowModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), Dp.constructorImpl(24), 0.0f, 2, null);
+			// The row has the same side inset as the link buttons, and SpaceBetween spreads its
+			// three buttons across the width.
+			Modifier rowModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), Dp.constructorImpl(currentHorizontalPadding), 0.0f, 2, null);
 			Arrangement.HorizontalOrVertical horizontalArrangement = arrangement.getSpaceBetween();
 			restartGroup.startReplaceableGroup(693286680);
 			MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignmentCompanion.getTop(), restartGroup, 6);
@@ -449,7 +479,8 @@
 					// Reruns with the same arguments and the force bit set in changed, so the skip
 					// check fails and the body runs again. The resolved permission state is passed
 					// back, and the defaults check keeps it.
-					InboxDocumentDetailsKt.DocumentDetailsScreen(state, onTriggerEvent, restartPermissionState, restartComposer, changed | 1, defaults);
+					// The placement options go along too, so a restart keeps the host's layout.
+					InboxDocumentDetailsKt.DocumentDetailsScreen(state, onTriggerEvent, restartPermissionState, currentModifier, currentHorizontalPadding, restartComposer, changed | 1, defaults);
 				}
 			}
 			scopeUpdate.updateScope(new RestartBlock());
